The HUD tests check that the toggle key turns the exact alignment off, but not that it was on before or that a second press turns it back on. The off check also proves little: no alignment is set and only one frame is drawn, before the text has slid in. The thousands grouping is only checked on counts with no zeros in the last group, so "1,005" printed as "1,5" would pass. The tests should cover turning the alignment back on, key events without the toggle key, the counters staying when it is off, and zeros inside a group.

The toggle test holds the toggle key down through Keyboard.setKeyDown, posts a KeyInputEvent on the FML bus, releases the key, and then asserts two things: Main.showAlignment is false, and one TEXT overlay frame contains no string with text "+. That is the only place the toggle is exercised, and it only ever goes one way.

That negative check is weak in two ways. The test never sets an alignment, so it does not know whether any alignment text would be drawn when the display is on. It also draws a single frame. Both alignment tests in the file draw 25 frames because the bar slides in, so one frame may show no settled alignment text whether the toggle worked or not. The test also never asserts that showAlignment was true before the press. If the default ever became false, the assertion would still pass, even though the key would then be switching the display on.

The other half of the feature is missing as well. A toggle that only turns off would satisfy every assertion in the file. A second press must bring the value back, and in the same place: with 1234.5 set, "+1,234.5" at 189,47 colour ffffffff, as the first test pins. Nothing checks either that an input event without the toggle key leaves the setting alone. A handler that flipped on every KeyInputEvent would pass today's test.

For the counters, the grouping cases are 250, 1,450 and 1,234. In each of these the group after the comma has no leading zero. A formatter that joins groups without padding would print 1,005 as "1,5" and 10,000 as "10,0". None of the present expected strings would notice. So I want a count whose last group starts with zeros. Ten coins of metadata 2 (100 each) plus five of metadata 0 (1 each) give 1,005. In icon mode that should read "1,005" at 23,54, the same position the other coin assertions use. In text mode it should read "Coins: 1,005" at 4,50, matching the existing "Coins: 1,234" case. Under the present tests such a bug goes unseen. Under the new case it fails right away in both display modes.

The toggle press is a few lines with a comment about not leaving the key down. With two tests needing it, and one needing it twice, I'll move it into a private helper. The helper will also post an event after releasing the key, since the game fires a KeyInputEvent on release too. That models a real press and release. It also guards against a handler that remembers the key as still held, which could make two quick presses look like one. The release event should not flip anything, and the new test for events without the toggle key asserts that.

The 25-frame settle loop now appears twice and the new toggle tests need it too, so it becomes a helper that returns the last frame. The comment about letting the slide-in end moves with the loop. The two existing alignment tests then call the helper. Their expected strings and frame counts stay exactly as they are.

I'm keeping the existing test's name and strengthening its body rather than adding a parallel test. It now sets Gondor alignment to 50 and gives 25 coins of value 10. It asserts showAlignment is true before the press, presses once, asserts false, then draws settled frames. In those frames the alignment text must be absent and "250" must still sit at 23,54. The chat test already shows the counter keeps 23,54 when the alignment text is hidden by a screen. This pins the same for hiding by the key, so turning the value off does not shift or drop the counters. No check is dropped. The old single-frame assertion becomes the stronger settled-frame one, with the drawn list as its message.

The second-press test sets 1234.5, presses twice, asserts showAlignment is true and draws settled frames. It expects the exact string from the first test. I reuse that value and position rather than inventing a new one, because 189,47 is already known to be right with no screen open. It should still be right after the display comes back, once the frames have settled.

The test for events without the key posts a bare KeyInputEvent with nothing held and asserts showAlignment stays true. This probably matches how the handler reads the binding: the existing test works purely through Keyboard key state, so the handler likely checks whether the bound key is down. If it were instead counting any event, this test would catch it.

Edge cases I'm leaving alone: negative alignment formatting, and counts past what an inventory and pouch can hold. The file gives no reference output for a negative value, so any expected string would be a guess. The coin-value scheme beyond metadata 2 is not shown either, so I stay with metadata 0, 1 and 2, which the file already uses.

State between tests seems to be reset by Game.start in setUp. The existing tests change Main.coinIcon and Main.coinsX and never restore coinsX, and the toggle test leaves showAlignment false. So the new coin test can set coinIcon false without cleanup, and each toggle test can start from the display being on. The header comment is updated to say the grouping keeps zeros inside each group, and that the toggle switches the alignment off and on again while the counters stay.

@@ -1,9 +1,9 @@
 /*
  * Checks the HUD drawn on the TEXT Pre overlay. This covers the exact alignment value under LOTR's
  * bar, which slides in over several frames, and the coin and ammo counters, which sum inventory
- * and pouch contents and group thousands with commas. It also checks which screens hide which
- * parts, that a counter past the right edge is pulled back, and that the toggle key switches the
- * alignment off.
+ * and pouch contents and group thousands with commas, keeping the zeros inside each group. It also
+ * checks which screens hide which parts, that a counter past the right edge is pulled back, and that
+ * the toggle key switches the alignment off and on again while the counters stay.
  */
 package com.elmeria.lotrimprovementslite;
 
@@ -41,12 +41,7 @@
 	public void exactAlignmentSettlesUnderTheBar()
 	{
 		LOTRLevelData.getData(Game.player).setAlignment(LOTRFaction.GONDOR, 1234.5F);
-		List<String> drawn = null;
-		// 25 frames are drawn so the slide-in has ended before the position is checked.
-		for(int i = 0; i < 25; i++)
-		{
-			drawn = Game.overlay(ElementType.TEXT, true);
-		}
+		List<String> drawn = drawSettled();
 		// Centred on the 427-pixel screen, 36 + 9 + 2 below the top once the slide-in ends.
 		assertTrue(drawn.toString(), drawn.contains("text \"+1,234.5\" at 189,47 colour ffffffff"));
 	}
@@ -63,10 +58,7 @@
 		assertTrue(drawn.toString(), drawn.contains("shadowed text \"250\" at 23,54 colour ffffff"));
 		assertFalse(drawn.toString().contains("text \"+"));
 		Game.mc.field_71462_r = new LOTRGuiMessage();
-		for(int i = 0; i < 25; i++)
-		{
-			drawn = Game.overlay(ElementType.TEXT, true);
-		}
+		drawn = drawSettled();
 		// The shorter text "+50.0" centres further right than "+1,234.5", at 198 instead of 189.
 		assertTrue(drawn.toString(), drawn.contains("text \"+50.0\" at 198,47 colour ffffffff"));
 		assertTrue(drawn.contains("shadowed text \"250\" at 23,54 colour ffffff"));
@@ -80,6 +72,18 @@
 		// 25 coins of 10 outside plus 12 of 100 in the pouch make 250 + 1,200 = 1,450.
 		assertTrue(drawn.toString(), drawn.contains("shadowed text \"1,450\" at 23,54 colour ffffff"));
 		assertTrue(drawn.contains("item Silver Coin at 4,50"));
+	}
+
+	@Test
+	public void coinCounterKeepsTheZerosInsideEachGroup()
+	{
+		// 10 coins of 100 and 5 of 1 make 1,005, whose last group must stay three digits long.
+		Game.give(new ItemStack(LOTRMod.silverCoin, 10, 2), new ItemStack(LOTRMod.silverCoin, 5, 0));
+		List<String> drawn = Game.overlay(ElementType.TEXT, true);
+		assertTrue(drawn.toString(), drawn.contains("shadowed text \"1,005\" at 23,54 colour ffffff"));
+		Main.coinIcon = false;
+		drawn = Game.overlay(ElementType.TEXT, true);
+		assertTrue(drawn.toString(), drawn.contains("shadowed text \"Coins: 1,005\" at 4,50 colour ffffff"));
 	}
 
 	@Test
@@ -113,12 +117,53 @@
 	@Test
 	public void toggleKeyFlipsTheAlignmentDisplay()
 	{
+		LOTRLevelData.getData(Game.player).setAlignment(LOTRFaction.GONDOR, 50F);
+		Game.give(new ItemStack(LOTRMod.silverCoin, 25, 1));
+		assertTrue(Main.showAlignment);
+		pressToggleKey();
+		assertFalse(Main.showAlignment);
+		List<String> drawn = drawSettled();
+		// Only the alignment text goes; the coin counter stays where it is.
+		assertFalse(drawn.toString(), drawn.toString().contains("text \"+"));
+		assertTrue(drawn.contains("shadowed text \"250\" at 23,54 colour ffffff"));
+	}
+
+	@Test
+	public void secondPressOfTheToggleKeyBringsTheAlignmentBack()
+	{
+		LOTRLevelData.getData(Game.player).setAlignment(LOTRFaction.GONDOR, 1234.5F);
+		pressToggleKey();
+		pressToggleKey();
+		assertTrue(Main.showAlignment);
+		List<String> drawn = drawSettled();
+		assertTrue(drawn.toString(), drawn.contains("text \"+1,234.5\" at 189,47 colour ffffffff"));
+	}
+
+	@Test
+	public void keyInputWithoutTheToggleKeyLeavesTheAlignmentOn()
+	{
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertTrue(Main.showAlignment);
+	}
+
+	private static void pressToggleKey()
+	{
 		Keyboard.setKeyDown(Main.toggleExactAlignment.func_151463_i(), true);
 		// The key is held only while the input event is posted, so it is not left down for later
-		// tests.
+		// tests. The release posts its own event, as it does in the game.
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		Keyboard.setKeyDown(Main.toggleExactAlignment.func_151463_i(), false);
-		assertFalse(Main.showAlignment);
-		assertFalse(Game.overlay(ElementType.TEXT, true).toString().contains("text \"+"));
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+	}
+
+	private static List<String> drawSettled()
+	{
+		List<String> drawn = null;
+		// 25 frames are drawn so the slide-in has ended before the position is checked.
+		for(int i = 0; i < 25; i++)
+		{
+			drawn = Game.overlay(ElementType.TEXT, true);
+		}
+		return drawn;
 	}
 }
